Every write through the preferences wrapper stands alone: each put, remove or clear is stored before the next one starts. Settings that belong together can therefore be seen, or survive a crash, half updated, and asking for synchronous writes costs one disk write per key. A caller who asks for a synchronous write also never learns whether it succeeded.

Let callers gather several changes to one preferences file, of any supported type and including removals and clearing, store them in one step, and get the success result of a synchronous write. Existing methods must keep their signatures and behaviour.

Every writing method here has the same shape. It tests isCommit, calls prefs.edit(), makes exactly one change on the fresh editor, and ends it at once with commit() or apply(). That is fine for a lone flag, but the editor never leaves the method, so a caller has no way to put a second change on it. The grouping that SharedPreferences offers through its editor is lost behind the wrapper.

Take a caller that stores a profile with putString("userName", "ada") and then putInt("age", 36) in an empty file. Under the present lines two editors are opened and two apply() calls are made. Another thread that calls getAll() between them gets a map holding only userName, and a process that dies in that gap leaves a file with a name and no age. Nothing the caller does with these methods closes that gap.

Passing true for isCommit does not help, and it costs more. Each call then does its own synchronous write, so five related keys mean five blocking writes of the same file, while the gap between them stays open. The flag chooses how one change is written; it says nothing about which changes belong together.

There is a second loss on the synchronous path. The platform's commit() returns a boolean that says whether the write succeeded, and every isCommit branch ignores it. Somebody who asks for the slower call presumably does so because the result matters, yet the methods are void. A grouped write is the natural place to hand that value back, since it has one final step with one outcome.

So I want an edit() method on the wrapper that returns a small Batch object around a single SharedPreferences.Editor. It carries the six typed puts plus remove and clear, each returning the batch so that calls chain, and it ends with commit(), which returns the platform's boolean, or apply(), which returns nothing. For the profile example, edit().putString("userName", "ada").putInt("age", 36).apply() stores both keys in one step: a concurrent getAll() holds neither or both.

The simplest alternative is to hand out the raw editor. The prefs field is public, so a determined caller can already reach prefs.edit() that way. I prefer a type of our own because the wrapper exists to keep callers off the raw preferences object, and because the ordering rules that surprise people can be documented on the methods where they bite. Another option is a method that takes a map of values, but it would need runtime type checks on each value and could not express removals cleanly.

Changing the existing methods to return boolean is also tempting. Source callers would mostly still compile, but already compiled callers link against the void signatures, and a result from an apply() path would have to be invented. Leaving those methods void and giving the result only to the grouped form avoids both problems.

Once the batch exists, the single-change methods are just batches of one. I route all eight flag-taking bodies through edit() and a private finish(isCommit), so the choice between commit() and apply() lives in one place instead of eight. For putInt("age", 36, true) the present lines open an editor, put 36 and call commit(); the new lines do the same through the batch and still drop the boolean. The only extra cost is one small short-lived object per call.

One subtle difference is that the present chains call commit() or apply() on whatever editor the put returns, while the batch keeps the editor it was given and ignores the return value. The platform's contract is that a put returns the same editor, so the effect is identical on Android. A hand-made fake whose puts return some other object would behave differently, and such a fake would break the contract anyway.

Ordering around clear is the case most likely to catch somebody out. Suppose the file holds theme=dark. Today putInt("age", 36) followed by clear() runs as two separate steps and leaves the file empty. In one batch the same two calls leave age=36, because the platform clears first and then writes the puts, whatever order they were called in. That is useful for replacing the whole contents in one step, but it differs from the sequence of separate calls, so it has to be stated on the batch's clear().

Removal has a similar wrinkle. The platform's documentation describes removals as done before puts when changes are stored, so putting and removing the same key in one batch is not something to rely on. I don't want to simulate a stricter order on top of the editor, since that means holding my own map of pending values and replaying it. A sentence telling callers not to mix the two for one key is enough.

A batch that is never finished does nothing, which follows from how the editor works and is the right outcome when a caller bails out halfway. It is also an easy mistake to make silently, so the comment on edit() says that nothing is stored until commit() or apply(). Two batches open on the same file at once do not block each other; where they touch the same key, the one finished last wins, as with any two editors.

The file comment needs attention as well. Its account of the typed puts remains accurate, but a reader would conclude that one editor per key is all there is, so it should point to the grouped route. The remark above putString that the boolean is dropped also stays right, because finish() ignores the value too. No new import is needed: SharedPreferences, NonNull and Set already appear in this code, and the class-wide ApplySharedPref suppression is expected to cover the nested class as well.

Tests should pin down that nothing from a batch appears in getAll() before it is finished, and that all of it appears afterwards for both endings. They should cover a batch mixing all six types, a removal beside puts of other keys, and the clear case above in both call orders, expecting only age=36 each time. With a fake editor whose commit() returns false, the batch should return false. Finally, each existing method deserves a check that it calls commit() when the flag is true and apply() when it is false, exactly once, since all of them now depend on finish().

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file per name and caches the wrapper in a static map, so repeated
  * lookups of a name return the same object. A blank or null name maps to the file "spUtils". Each
  * typed put opens its own editor and ends it with commit or apply, as the flag chooses; the
- * one-argument forms use apply. Each typed get reads straight from the preferences and falls back
- * to a fixed default when the key is absent.
+ * one-argument forms use apply. Changes that belong together go through edit(), which gathers them
+ * on one editor and stores them in a single step. Each typed get reads straight from the
+ * preferences and falls back to a fixed default when the key is absent.
  */
 package com.ixdario.fido.client.core;
 
@@ -89,6 +90,14 @@
         prefs = com.blankj.utilcode.util.Utils.getApp().getSharedPreferences(name, mode);
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing is stored until commit or apply is called on
+     * the returned batch, so a batch that is simply dropped changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString(@NonNull String key, String value) {
         putString(key, value, false);
     }
@@ -98,11 +107,7 @@
      * once and writes to disk in the background.
      */
     public void putString(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).finish(isCommit);
     }
 
     public void putStringSet(@NonNull String key, Set<String> values) {
@@ -110,11 +115,7 @@
     }
 
     public void putStringSet(@NonNull String key, Set<String> values, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, values).commit();
-        } else {
-            prefs.edit().putStringSet(key, values).apply();
-        }
+        edit().putStringSet(key, values).finish(isCommit);
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -122,11 +123,7 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).finish(isCommit);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -134,11 +131,7 @@
     }
 
     public void putLong(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).finish(isCommit);
     }
 
     public void putFloat(@NonNull String key, float value) {
@@ -146,11 +139,7 @@
     }
 
     public void putFloat(@NonNull String key, float value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        edit().putFloat(key, value).finish(isCommit);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -158,11 +147,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).finish(isCommit);
     }
 
     public String getString(@NonNull String key) {
@@ -223,11 +208,7 @@
     }
 
     public void remove(@NonNull String key, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        edit().remove(key).finish(isCommit);
     }
 
     public void clear() {
@@ -238,11 +219,7 @@
      * Removes every key in this file, not only keys written through this wrapper.
      */
     public void clear(boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
-        }
+        edit().clear().finish(isCommit);
     }
 
     public boolean contains(@NonNull String key) {
@@ -252,4 +229,91 @@
     public Map<String, ?> getAll() {
         return prefs.getAll();
     }
+
+    /**
+     * Changes to one preferences file that are stored together: a reader sees either none of them
+     * or all of them. If two batches touch the same key, the one finished last wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: the platform does not promise that the
+         * later call wins.
+         */
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key the file held before this batch. The platform clears first whatever the
+         * call order, so puts made earlier in the same batch are still stored.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the whole batch synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates memory at once and writes the whole batch to disk in the background; a failed
+         * write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Ends the one-change batches behind the methods that take an isCommit flag; they return
+         * nothing, so the result of commit is dropped.
+         */
+        private void finish(boolean isCommit) {
+            if (isCommit) {
+                commit();
+            } else {
+                apply();
+            }
+        }
+    }
 }
